When a card has several client calls still waiting for a reply, getChamadoCliente returns only one of them, and nothing decides which. The attendant may see a recent call while an older one goes unnoticed.

The single lookup should always return the oldest unanswered call, and still return null when there is none. Callers also need getChamadosCliente, taking the same arguments and returning every unanswered call of the card, oldest first, or an empty list. Every call handed back should be recorded as viewed, and calls that are not handed back should not be.

The lookup behind getChamadoCliente selects rows from RC_CLI_CHAMADO by CD_CARTAO and drops those that already have a reply in RC_CLI_CHAMADO_RESPOSTA. Nothing in that query limits a card to one open call, so several rows can come back. The mapper then advances the result set once, builds one object from the first row and ignores the rest.

Two problems follow. The query has no ORDER BY, so which row comes first is up to the database, and two identical requests may legitimately answer differently. The caller also gets no sign that other calls are waiting, because a single ChamadoCliente looks the same whether it is the only open call or one of five.

Take a card with call 7 opened on 3 March and call 9 opened on 10 March, neither answered. Under the present lines getChamadoCliente may return 7 or 9, and only that one gets a view. With the query ordered by DT_ABERTURA it always returns 7 and logs a view for 7, while getChamadosCliente returns 7 then 9 and logs a view for each.

Oldest first is the order I want, because the client who has waited longest should be seen first. It also suits the flow: once call 7 has a reply row, the NOT EXISTS condition removes it and the next lookup offers 9. Newest first would let an old call sit behind every later one.

The opening date alone is not enough to fix the order. The column is read with getDate and may well hold no time of day, so two calls opened on the same day can tie. I add CD_CHAMADO as the second key. I don't claim that the code always reflects the order of arrival, since that depends on how codes are assigned. It only has to make the result repeatable.

I could change getChamadoCliente itself to return a list, but existing code calls getTexto directly on its result and also expects null when nothing is pending. Its signature and null answer therefore stay, and the full list gets its own public method. The name is the plural of the existing one and the three parameters are the same, so a caller can move from one to the other easily.

Both public methods should rest on one query. Keeping a second copy of the SQL for the list would invite the two to drift apart, for instance if the meaning of unanswered changes one day. So the private lookup returns a list, and getChamadoCliente takes its first element. The price is that the single lookup reads every open call of the card, which I expect to be a handful of rows at most. A row limit in the SQL would avoid that, but its syntax varies between databases.

The mapper has to change its role as well. Today it both moves the cursor and builds the object, and it returns null for an empty result set. In a loop that mixture is awkward, so the loop in the lookup owns next() and the mapper only converts the current row. It also creates the ChamadoCliente twice in a row at present, and that redundant construction goes away with the rewrite.

Views need some care. Recording a view is part of reading here, so a list that skipped it would leave calls shown on screen without a trace. The reverse also matters: getChamadoCliente must not mark calls it found but did not hand over. I pass the view step only the calls that are returned, which means a one-element sublist for the single lookup and the whole list for the other method.

The view object is built inside the loop, one per call. The comment beside the insert says addChamadoClienteVisualizacao replaces cdUsu with the result of getUsuarioByVendedor, so it probably writes into the object it is given. Reusing one instance would feed an already translated code into the second translation. The CadastraChamadoClienteVisualizacao object, on the other hand, can be created once before the loop, since it is only handed conexao.

I also want the reading finished before any view is inserted. The lookup copies all rows into an ArrayList and returns, and the result set and statement are released in its finally as the class comment describes. Only then does the loop write. Inserting while still walking the result set would keep a cursor open across other statements on the same conexao, which some drivers handle badly.

With several views there is a new failure case. If the second insert fails, the RetornoException reaches the caller and no list is returned, just as a failed insert today hides a call that was found. Whether the first view survives probably depends on how the caller handles the transaction on that connection. I keep the exception visible rather than swallowing it, because silently missing views would be harder to notice, and I record the behaviour in the comment.

For a card with nothing pending, the present mapper gives null and no view is written. Under the new lines the lookup gives an empty list, getChamadoCliente returns null before reaching the view step, and getChamadosCliente loops over nothing and returns the empty list. A null DT_ABERTURA is the one loose end: where such a row sorts depends on the database, and I see no reason to invent a rule for it here.

A test should insert two unanswered calls on one card with the later one stored first, then check that the single lookup returns the earlier one and that the list holds both in date order. A pair sharing the same date should come back by code. After a reply to the older call, both methods should move on to the other, and after both are answered the results should be null and an empty list. Counting view rows after each request would confirm that one is written per returned call. The existing check on card 20401, text first and null later, has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates client call rows in RC_CLI_CHAMADO through the principal connection
- * of the inherited conexao. getChamadoCliente looks up the call for a card that has no row yet in
- * RC_CLI_CHAMADO_RESPOSTA. When it finds one, it logs a view through
- * CadastraChamadoClienteVisualizacao on the same conexao, then returns the call or null. Each
+ * of the inherited conexao. getChamadoCliente returns the oldest call of a card that has no row
+ * yet in RC_CLI_CHAMADO_RESPOSTA, or null; getChamadosCliente returns all of them, oldest first.
+ * Both log one view per returned call through CadastraChamadoClienteVisualizacao on the same
+ * conexao, once the lookup has closed its result set and statement. Each
  * method wraps SQLException in a RetornoException whose message fills {acao} in msg. In finally it
  * passes only the result set and statement to fecharCursores.
  */
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CadastraChamadoCliente extends ObjetoDAO {
     /**
@@ -33,17 +36,47 @@
     }
     /**
      * Reading is not side-effect free: every call that finds an unanswered call inserts one view
-     * row. For example, opening the same card three times stores three views. When the lookup
-     * returns null, nothing is written and null is returned.
+     * row. For example, opening the same card three times stores three views. When the card has
+     * several unanswered calls, the oldest is returned and only that one gets a view row. When
+     * there is none, nothing is written and null is returned.
      */
     public ChamadoCliente getChamadoCliente(int nrCartao, int cdUsu, int cdFilial) throws RetornoException
     {
-        ChamadoCliente chamadoCliente = ChamadoClienteById(nrCartao);
-        
-        if(chamadoCliente != null)
-        {    
-            CadastraChamadoClienteVisualizacao cadChamadoClienteVisualizacao = new CadastraChamadoClienteVisualizacao(conexao);
-            
+        List<ChamadoCliente> chamados = ChamadosAbertosByCartao(nrCartao);
+        
+        if(chamados.isEmpty())
+        {
+            return null;
+        }
+        
+        // Only the call handed to the caller counts as viewed.
+        registraVisualizacoes(chamados.subList(0, 1), cdUsu, cdFilial);
+        
+        return chamados.get(0);
+    }
+    /**
+     * Returns every unanswered call of the card, oldest first, or an empty list when there is
+     * none. Like getChamadoCliente, it writes while reading: each returned call gets one view row
+     * every time this method is called.
+     */
+    public List<ChamadoCliente> getChamadosCliente(int nrCartao, int cdUsu, int cdFilial) throws RetornoException
+    {
+        List<ChamadoCliente> chamados = ChamadosAbertosByCartao(nrCartao);
+        registraVisualizacoes(chamados, cdUsu, cdFilial);
+        
+        return chamados;
+    }
+    /**
+     * Inserts one view row for each call of the list. The first insert that fails stops the loop,
+     * and the views inserted before it are not undone here.
+     */
+    private void registraVisualizacoes(List<ChamadoCliente> chamados, int cdUsu, int cdFilial) throws RetornoException
+    {
+        CadastraChamadoClienteVisualizacao cadChamadoClienteVisualizacao = new CadastraChamadoClienteVisualizacao(conexao);
+        
+        for(ChamadoCliente chamadoCliente : chamados)
+        {
+            // One object per call, because the insert below replaces its cdUsu.
             ChamadoClienteVisualizacao chamadoVisu = new ChamadoClienteVisualizacao();
             GregorianCalendar gc = new GregorianCalendar();
             
@@ -61,13 +94,12 @@
             // though the call itself was found.
             cadChamadoClienteVisualizacao.addChamadoClienteVisualizacao(chamadoVisu);
         }
-        
-        return chamadoCliente;
     }
     /**
      * The argument is compared with CD_CARTAO, so callers pass a card code here, not a call code.
-     */
-    private ChamadoCliente ChamadoClienteById(int cdCartao) throws RetornoException
+     * The list holds the unanswered calls, oldest first, and is empty when there is none.
+     */
+    private List<ChamadoCliente> ChamadosAbertosByCartao(int cdCartao) throws RetornoException
     {
             
         Connection connection = null;
@@ -83,18 +115,23 @@
             sql.append(" from RC_CLI_CHAMADO ");
             sql.append(" where CD_CARTAO = ? ");
             // NOT EXISTS drops any call that already has a reply row. A card whose calls have all
-            // been answered therefore yields null.
+            // been answered therefore yields an empty list.
             sql.append(" AND NOT EXISTS ( SELECT * FROM RC_CLI_CHAMADO_RESPOSTA WHERE RC_CLI_CHAMADO.CD_CHAMADO =  RC_CLI_CHAMADO_RESPOSTA.CD_CHAMADO ) ");
+            // CD_CHAMADO settles the order of calls opened on the same date.
+            sql.append(" order by DT_ABERTURA, CD_CHAMADO ");
         
             pstmt = connection.prepareStatement(sql.toString());
             
             pstmt.setInt(1, cdCartao);
             
             resultSet = pstmt.executeQuery();
-            // With no ORDER BY, if several unanswered calls exist for the card, the one mapped is
-            // whichever row the database returns first.
-            ChamadoCliente chamadoCliente = setObjetoChamadoCliente(resultSet);
-            return chamadoCliente; 
+            // Every row is copied out here, so no cursor is open when the views are inserted.
+            List<ChamadoCliente> chamados = new ArrayList<ChamadoCliente>();
+            while(resultSet.next())
+            {
+                chamados.add(setObjetoChamadoCliente(resultSet));
+            }
+            return chamados;
         } catch(SQLException ex){
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "consultar"), ex);
             throw retornoException;
@@ -103,21 +140,15 @@
         }    
     }
         /**
-         * Maps at most the first row and returns null when the result set is empty. Callers must
-         * check for null.
+         * Maps the row the result set is positioned on and never returns null. The caller moves
+         * the cursor.
          */
         private ChamadoCliente setObjetoChamadoCliente(ResultSet rs) throws SQLException {
-        ChamadoCliente chamadoCliente = null;
-        if(rs.next()) {
-            chamadoCliente = new ChamadoCliente();
-            chamadoCliente = new ChamadoCliente();
-            chamadoCliente.setCdChamado(rs.getInt("CD_CHAMADO"));
-            chamadoCliente.setCdCartao(rs.getInt("CD_CARTAO"));
-            chamadoCliente.setDtAbertura(rs.getDate("DT_ABERTURA"));
-            chamadoCliente.setTexto(rs.getString("TEXTO"));
-           
-            
-        }
+        ChamadoCliente chamadoCliente = new ChamadoCliente();
+        chamadoCliente.setCdChamado(rs.getInt("CD_CHAMADO"));
+        chamadoCliente.setCdCartao(rs.getInt("CD_CARTAO"));
+        chamadoCliente.setDtAbertura(rs.getDate("DT_ABERTURA"));
+        chamadoCliente.setTexto(rs.getString("TEXTO"));
         return chamadoCliente;
     }
         /**
